Code detection only works when the contour at sorted position 100 happens to be one of the code's cells. A frame with 81 to 100 usable contours passes the minimum count and is still always rejected, and a frame where position 100 falls among specks is judged on the specks alone. Detection should find a large enough group of similar-sized shapes wherever it sits in the order, so small or noisy codes are recognised. Frames accepted today must stay accepted, detectCode keeps its signature, and the extra work on frames without a code must stay bounded.

The decision rests on a single number today. After the contours are sorted by area, filterContours calls selectCluster once, with start 100, and whatever lies around that position, plus the larger contours the widening step admits, is all that ever reaches the canvas. If the code's cells are elsewhere in the order and the widening step does not admit them, they are never painted, and detectSquares gets no chance to see them.

The fixed position also contradicts the minimum count a few lines earlier. Fewer than 81 contours means an empty result, which suggests that 81 are meant to be enough. But selectCluster refuses any list whose size is not greater than start, so with start 100 it needs at least 101. Every frame with 81 to 100 contours passes the first check and then fails the second, whatever it holds.

Take 90 contours, all with area 40. Under the present lines the count check lets them through, selectCluster returns nothing because 90 is not above 100, the canvas stays black, and the answer is in all likelihood false. With starts at multiples of 50, position 50 is usable. Its area of 40 accepts areas from 10 to 180, the downward walk takes positions 50 to 1, the upward walk takes 51 to 89, and 89 cells are painted for detectSquares to judge.

The second case is noise. Take 300 contours sorted smallest first: 180 specks of area 1, then 120 cells of area 60. Position 100 is a speck, so the cluster covers areas from 0.25 to 4.5 and contains specks only. The widening step admits areas under 8 times the average, which is 8 here, so the cells stay out. The canvas shows specks and the code is missed, although it forms a perfectly good cluster further up.

With several starts, that same frame gives the speck cluster first, exactly as now. Positions 50 and 150 already belong to it and are passed over. Position 200 has area 60, accepts 15 to 270, and gathers all 120 cells; position 250 is then already taken. That makes two candidates, and the second one shows the code alone on its canvas.

The spacing of the starts should follow from the cluster size, not from taste. A cluster needs at least 50 contours added, because count begins at 1 and has to exceed 50. Any 50 consecutive positions from 1 onwards contain a multiple of 50, so stepping by that size always lands inside a qualifying run. If the largest area in the run is at most four times the smallest, any member used as the start accepts all the others, since the limits are a quarter and 4.5 times the start area. I use one constant for both the threshold and the step so the two cannot drift apart.

I considered simply lowering the start to 50, or scaling it with the number of contours. Either one moves the blind spot instead of removing it, and either could turn a frame that is accepted today into a rejected one. Picking only the largest cluster has the same flaw: in the noisy example the 179 specks outnumber the 120 cells. The number of contours does not tell me which group is the code, while detectSquares does, so the groups should each be put to it.

Painting every group onto one shared canvas would be cheaper, but it defeats the filtering. Specks between the cells, or large outlines filled on top of them, would blur the pattern that the selection is meant to isolate. Each candidate therefore gets its own canvas. The canvas could not be reused as it stands anyway, because cvtColor writes the converted image back into it.

Order is what protects the frames accepted today. Position 100 stays the first start whenever it exists, its cluster is sorted and widened by the same rule, and detectCode returns true at the first candidate with squares. So a frame that passes now still passes on its first canvas, and later candidates can only turn a false into a true. ScanActivity2 passes mResultGray and keeps the boolean as canFindPoints, so nothing there needs to change.

The cost falls on frames without a code, where every candidate is tried. I limit it by skipping any start already inside a kept cluster. Assuming the sort runs smallest first, as the walk limits imply, each kept start above the previous one has more than 4.5 times its area. From half a pixel to about two million pixels that allows roughly ten steps, and each also needs 50 contours, so in practice I expect only a few canvases. If this runs on live preview frames, which is probable, the timing on a busy scene still has to be checked on a device.

Skipping taken starts has a price that I accept. A group that only partly overlaps an earlier cluster can be missed when its only multiple of 50 falls inside that overlap. Trying every start would close that gap, but a frame with thousands of contours would then need dozens of nearly identical canvases. Such a frame simply stays as undetected as it is now. Only the cluster itself marks contours as taken, not the extras from widening, so a larger group that was merely pulled in as extras still gets its own turn.

Some of the surrounding code changes as a consequence. The map keyed by contour index merged clusters into one list, which is the opposite of what I need, so it goes and a set of taken indices replaces it. The widening arithmetic becomes its own method because it now runs once per cluster. selectCluster makes a copy of the whole list that it has no need for, and repeating that copy for every start would be wasteful, so I drop it. The conversion into result goes as well, since detectSquares is handed blankMat.

Two effects deserve to be stated plainly. When no start yields a cluster, detectCode now answers false straight away instead of sending a black canvas to detectSquares; I expect the same answer, as a black image has no squares. And more scenes get a chance to be accepted, for instance a page of evenly sized letters that position 100 used to miss. detectSquares remains the judge there, so a false acceptance still requires squares on the canvas.

Tests should pin the outcomes at the edges. A synthetic code that gives between 81 and 100 contours should be detected, and the same code with fewer than 81 should not. A larger code with a few hundred specks added should be detected with and without the specks. A frame that already passes through position 100 must keep passing, and a frame with specks only must return false. At a lower level, 90 equal areas should give one candidate of 89 contours, and the 300-contour example should give two, with the speck group first.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a frame holds a pattern made of many similar-sized dark shapes. detectCode
  * thresholds the frame, finds contours and sorts them by ContourArea's ordering. filterContours
- * and selectCluster then keep those whose areas form a cluster of more than 50 around position
- * 100. The kept contours are repainted as filled white shapes on a black canvas, and
+ * and selectCluster then pick out clusters of at least 50 contours with similar areas, looking
+ * around position 100 first and around the other multiples of 50 after it. Each cluster in turn
+ * is repainted as filled white shapes on a black canvas of its own, and
  * DetectOnlyUtil.detectSquares looks for squares on that canvas. Each ContourArea carries its
  * index into the original findContours list, because drawing goes by that index. No state is kept
  * between calls.
@@ -11,9 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.opencv.core.Mat;
@@ -24,11 +25,15 @@
 public class OnlyDaldaTorApi {
     private static final int MAT_TYPE_BGR = 16;
     private static final int INITIAL_INDEX = 0;
+    // The position tried first when looking for a cluster.
+    private static final int FIRST_START = 100;
+    // The fewest contours that make a cluster, and also the distance between start positions.
+    private static final int CLUSTER_SIZE = 50;
 
     /**
      * srcMat must be 8-bit single-channel, as OpenCV's adaptiveThreshold requires. OpenCV failures
      * propagate to the caller. The result is true only when detectSquares returns a non-null,
-     * non-empty list.
+     * non-empty list for at least one of the clusters found in the frame.
      */
     public static boolean detectCode(Mat srcMat) throws Exception {
         Mat result = new Mat(srcMat.rows(), srcMat.cols(), srcMat.type());
@@ -52,14 +57,23 @@
         // The order comes from ContourArea's compareTo, and both filterContours and selectCluster
         // rely on it.
         Collections.sort(sortContours);
-        List<ContourArea> choiceContours = filterContours(sortContours);
-
+        // The first cluster that shows squares settles the frame.
+        for (List<ContourArea> choiceContours : filterContours(sortContours)) {
+            if (hasSquares(srcMat, contours, choiceContours)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Paints only the chosen contours and looks for squares among them. Every call needs a new
+     * canvas, because the conversion below overwrites the painted one.
+     */
+    private static boolean hasSquares(Mat srcMat, List<MatOfPoint> contours, List<ContourArea> choiceContours) throws Exception {
         // The canvas has the source's size and starts with every channel at zero.
         Mat blankMat = new Mat(srcMat.rows(), srcMat.cols(), MAT_TYPE_BGR, new Scalar(0, 0, 0));
-        if (!choiceContours.isEmpty()) {
-            choiceContours.forEach(d -> drawContour(blankMat, contours, d));
-        }
-        Imgproc.cvtColor(blankMat, result, 7);
+        choiceContours.forEach(d -> drawContour(blankMat, contours, d));
         Imgproc.cvtColor(blankMat, blankMat, 7);
         List<List<ResultPoint>> detections = DetectOnlyUtil.detectSquares(blankMat);
         return detections != null && detections.size() != 0;
@@ -72,33 +86,42 @@
     }
 
     /**
-     * Returns an empty list when there are fewer than 81 contours, or when selectCluster finds no
-     * cluster at position 100. Otherwise it returns the cluster, re-sorted, plus the extra
-     * contours admitted by the loop below.
-     */
-    private static List<ContourArea> filterContours(List<ContourArea> sortContours) {
+     * Returns the clusters worth painting, in the order to try them, each one widened by
+     * widenCluster. The list is empty when there are fewer than 81 contours, or when selectCluster
+     * finds no cluster at any start position.
+     */
+    private static List<List<ContourArea>> filterContours(List<ContourArea> sortContours) {
         List<ContourArea> realContours = sortContours.stream().filter(d -> hasPositiveArea(d)).collect(Collectors.toList());
         if (sortContours.size() < 81) {
             return Collections.emptyList();
         }
         List<List<ContourArea>> list = new ArrayList<>();
-        List<ContourArea> cluster = selectCluster(realContours, 100);
-        list.add(cluster);
-        // Keyed by contour index so each contour is kept once. HashMap loses the order, hence the
-        // sort that follows.
-        Map<Integer, ContourArea> result = new HashMap<>();
-        for (List<ContourArea> ContourAreas : list) {
-            for (ContourArea c : ContourAreas) {
-                if (!result.containsKey(c.getIndex())) {
-                    result.put(c.getIndex(), c);
-                }
-            }
-        }
-        List<ContourArea> filterContours = new ArrayList<>(result.values());
+        // Indices of contours already in a cluster. A start among them would mostly repeat that
+        // cluster, so it is skipped to keep the number of canvases small.
+        Set<Integer> taken = new HashSet<>();
+        for (int start : startPositions(realContours.size())) {
+            if (taken.contains(realContours.get(start).getIndex())) {
+                continue;
+            }
+            List<ContourArea> cluster = selectCluster(realContours, start);
+            if (cluster.isEmpty()) {
+                continue;
+            }
+            for (ContourArea c : cluster) {
+                taken.add(c.getIndex());
+            }
+            list.add(widenCluster(cluster, realContours));
+        }
+        return list;
+    }
+
+    /**
+     * Returns the non-empty cluster, re-sorted, plus the extra contours admitted by the loop below.
+     */
+    private static List<ContourArea> widenCluster(List<ContourArea> cluster, List<ContourArea> realContours) {
+        // selectCluster lists its downward walk first, hence the sort.
+        List<ContourArea> filterContours = new ArrayList<>(cluster);
         Collections.sort(filterContours);
-        if (filterContours.size() < 1) {
-            return filterContours;
-        }
         double sumArea = 0;
         for (ContourArea filterContourArea : filterContours) {
             sumArea += filterContourArea.getArea();
@@ -109,9 +132,9 @@
         double lastArea = filterContours.get(filterContours.size() - 1).getArea();
         // Adds contours beyond the cluster whose area is under 8 times the cluster average.
         // For example, an average of 50 admits areas below 400.
-        for (int i = 0; i < realContours.size(); i++) {
-            if (sortContours.get(i).getArea() > lastArea && sortContours.get(i).getArea() < 8 * avgArea) {
-                filterContours.add(sortContours.get(i));
+        for (ContourArea contourArea : realContours) {
+            if (contourArea.getArea() > lastArea && contourArea.getArea() < 8 * avgArea) {
+                filterContours.add(contourArea);
             }
         }
         return filterContours;
@@ -121,9 +144,27 @@
         return d.getArea() > 0;
     }
 
+    /**
+     * Lists FIRST_START, if it is below size, and then the other multiples of CLUSTER_SIZE. Any
+     * run of CLUSTER_SIZE positions holds one of them, except the run from position 0, which
+     * selectCluster never takes.
+     */
+    private static List<Integer> startPositions(int size) {
+        List<Integer> starts = new ArrayList<>();
+        if (size > FIRST_START) {
+            starts.add(FIRST_START);
+        }
+        for (int position = CLUSTER_SIZE; position < size; position += CLUSTER_SIZE) {
+            if (position != FIRST_START) {
+                starts.add(position);
+            }
+        }
+        return starts;
+    }
+
     // Walks outwards from the start index while areas stay within 0.25x (downwards) or 4.5x (upwards) of the start area.
+    // A group whose largest area is at most 4x its smallest is therefore found whole from any start inside it.
     private static List<ContourArea> selectCluster(List<ContourArea> contourAreas, int start) {
-        List<ContourArea> contourAreasRaw = new ArrayList<>(contourAreas);
         List<ContourArea> filterContours = new ArrayList<>();
         // Needs more than start entries: with start 100, at least 101 contours.
         if (contourAreas.size() <= start) {
@@ -156,7 +197,7 @@
 
         // count starts at 1 and grows by one per added contour, so passing 50 needs at least 50
         // contours added, the start one included.
-        if (count > 50) {
+        if (count > CLUSTER_SIZE) {
             return filterContours;
         }
         return Collections.emptyList();
